Fetching Facebook friends only ever returns the first page of the Graph API response. The me/friends edge is paginated, so a user whose friend list spans more than one page gets a truncated list back, and callers have no way to ask for the rest. The friends call should walk through every page and hand the listener one combined list once the last page has arrived. A failure on any page should still be reported as a failure. The empty and missing-data results, the message texts and the listener contract should otherwise stay as they are.

Today getFriends stores the listener and calls pickFriends. That sends a single me/friends request with the name and sized-picture fields and wires it to one shared anonymous callback, requestCallback. The callback reads the data array of that one response, turns each item into an EPFriend, and immediately reports code 0 with the list. It never looks at the paging object the Graph API returns next to data. Any friends past the first page are silently lost, and the result still says "Acquire friends successful !". That is the gap: the SDK advertises a friends list and delivers only a slice of it.

The Facebook SDK already knows how to continue a paged response. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds a request from the paging cursor's next link and returns null when there is no further page. It probably also returns null when the link points back at the same URL. It does not carry the original callback over, so I set the callback on the new request myself. The next link comes from the server and probably already repeats the fields parameter, so later pages should carry the same name and picture data as the first.

The harder question is where the partial list lives between pages. The existing callback is a single final field shared by every call on the singleton. If I kept it and added a list field to the outer class, a second getFriends call made while the first was still paging would add its pages into the same list, or reset it halfway. So I replace the shared anonymous callback with a small private inner class, FriendsCallback, which holds its own collected list. pickFriends creates a fresh instance per call. Each page's follow-up request gets the same instance via setCallback(this), so pages of one call accumulate together and never mix with another call's. The listener still comes from mFBFriendListener at the moment the final page completes, which keeps the documented behaviour that a later call's listener receives an earlier call's result. The field comment about overwriting therefore stays true.

The requestCallback name was private and used only inside pickFriends. Turning it into a class breaks nothing outside. EPFacebookHelper still calls getInstance().getFriends(activity, listener) exactly as before and still gets one onFriends call per request.

I have to keep the null-versus-empty distinction the comment describes. Today, a body without a data array reports code 0 with a null list, and an empty array reports an empty list. With paging, collected starts as null and is created only when some page actually carries a data array. A response whose pages never include data still yields null. Any page with an empty data array yields an empty list, or adds nothing to an existing one. I reword that comment so it speaks of pages rather than a single body. Per-item parsing does not change. Ids and names still go through optString, and an item whose picture fails to parse is still skipped while the others are kept.

For errors, the else branch runs for whichever page fails. If the second page comes back with an error, the listener receives SOCIAL_GET_FRIENDS_FAILED with that page's message, and the friends gathered from the first page are dropped. I choose this deliberately. Reporting a partial list as success would recreate the very truncation this change is meant to remove, only less predictably. I put a short comment on the else branch so nobody later mistakes the drop for an oversight. The existing failure branch dereferences getError even when the failure was a missing JSON body. That behaviour predates this change and is a separate matter, so I leave it untouched.

As an example, take a first response carrying 25 friends and a paging.next link, followed by a second response carrying 10 friends and no next link. Under the present lines the listener fires once with code 0 and a list of 25, and the remaining 10 never arrive. Under the new lines the first onCompleted parses the 25 into collected, finds a next request, chains it with the same callback and returns without reporting. The second onCompleted adds its 10, gets null for the next page, and reports code 0 with 35 friends. A single-page response without a next link behaves exactly as today: parse, no follow-up request, report.

The other places that change are small. The file header mentions requestCallback by name and describes reporting when "the request completes". I rewrite it to describe the per-call callback following the cursor and reporting after the final page. The comment above executeBatchAsync also names requestCallback, so it now names FriendsCallback and says the result comes after the last page. The anonymous class's closing brace with a semicolon becomes a plain class closing brace. The success report passes collected instead of the former local friends.

Follow-up pages go out with executeAsync on the single request rather than being wrapped in a batch. The first request keeps going through the existing GraphRequestBatch path unchanged. Wrapping a one-element batch per page would add nothing.

A test should fake two chained responses and assert that exactly one onFriends call arrives, with the combined count and in page order. A second case should assert that no page having a data array still gives code 0 with a null list. A third should fail the second page and assert the SOCIAL_GET_FRIENDS_FAILED code with the page's error message and no success report. A last case should issue two getFriends calls back to back and check that their collected lists stay separate.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's Facebook friends through an asynchronous Graph API request and
  * returns them as EPFriend objects. getFriends stores the listener in a single field and checks
  * for a current token with user_friends. It then sends me/friends asking for name and a sized
- * picture. requestCallback parses the response and reports to whichever listener is stored when
- * the request completes.
+ * picture. A FriendsCallback made for each call parses every page of the response, follows the
+ * paging cursor until the last page, and reports to whichever listener is stored when the final
+ * page completes.
  */
 package com.dalrolio.sdk.facebook.inner;
 
@@ -55,17 +56,25 @@
         pickFriends();
     }
 
-    private final GraphRequest.Callback requestCallback = new GraphRequest.Callback() {
+    /**
+     * Collects friends across all pages of one me/friends request. A new instance is made for each
+     * getFriends call, so pages of an earlier call never mix into the list of a later one.
+     */
+    private class FriendsCallback implements GraphRequest.Callback {
+        /** Friends parsed so far; stays null until some page carries a data array. */
+        private List<EPFriend> collected;
+
         @Override
         public void onCompleted(GraphResponse response) {
             Log.d(FBBase.TAG, "pick friends=" + response.toString());
-            // Only error-free responses with a JSON body are parsed; a body without a data array
-            // still reports code 0 with a null list, while an empty array gives an empty list.
+            // Only error-free responses with a JSON body are parsed; if no page has a data array
+            // the result still reports code 0 with a null list, while empty arrays give an empty list.
             if (response.getError() == null && response.getJSONObject() != null) {
-                List<EPFriend> friends = null;
                 JSONArray datas = response.getJSONObject().optJSONArray("data");
                 if (datas != null) {
-                    friends = new ArrayList<>();
+                    if (collected == null) {
+                        collected = new ArrayList<>();
+                    }
                     JSONObject itemData;
                     EPFriend friend;
                     JSONObject picturedata;
@@ -81,17 +90,26 @@
                             // JSONException and is skipped, while the other friends are kept.
                             picturedata = new JSONObject(itemData.optString("picture"));
                             friend.setAvatarUrl(new JSONObject(picturedata.optString("data")).optString("url"));
-                            friends.add(friend);
+                            collected.add(friend);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                // Friends beyond the first page are only reachable through the paging cursor; the
+                // next page reuses this callback so its friends join the same list.
+                GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextRequest != null) {
+                    nextRequest.setCallback(this);
+                    nextRequest.executeAsync();
+                    return;
+                }
                 if (mFBFriendListener != null) {
                     mFBFriendListener.onFriends(new EPResult<>(0,
-                            "Acquire friends successful !", friends));
+                            "Acquire friends successful !", collected));
                 }
             } else {
+                // A failed page reports the failure; friends from earlier pages are dropped.
                 Log.d(FBBase.TAG, "pickMe failed, error=" + response.getError());
                 if (mFBFriendListener != null) {
                     mFBFriendListener.onFriends(new EPResult<>(ECode.SOCIAL_GET_FRIENDS_FAILED, response.getError()
@@ -99,7 +117,7 @@
                 }
             }
         }
-    };
+    }
 
     private void pickFriends() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -133,10 +151,10 @@
         String join = TextUtils.join(",", fieldSet);
         parameters.putString("fields", join);
         request.setParameters(parameters);
-        request.setCallback(requestCallback);
+        request.setCallback(new FriendsCallback());
         GraphRequestBatch batch = new GraphRequestBatch(request);
-        // Runs asynchronously; the result arrives later in requestCallback, not as a return value
-        // of this call.
+        // Runs asynchronously; the result arrives later in FriendsCallback, after the last page,
+        // not as a return value of this call.
         GraphRequest.executeBatchAsync(batch);
     }
 }
